Web routes ignore the params that JavaScript passes to navigate and push. RN and native routes pass them on, but an h5 route always opens the same fixed page, so a page that needs an id or a tab has no way to get it. Params should reach the web page as query parameters on its address. Routes called without params should open the same address as today.

In the h5 branch of startActivity, the page address comes from one of three sources, in this order: the route's url, an api path resolved through ApiUrls.getUrl, or a string stored in the file_settings preferences under the target key. That address goes straight into the hall_master_data extra. The params argument is never read in this branch. The RN branch copies params into a Bundle and the native branch copies them into intent extras, but a web page has no such channel: a web view only sees its address. So any params JavaScript sends with an h5 screen are silently dropped.

The natural fix is to append params to the chosen address as a query string. I first settle the address in one local variable instead of calling putExtra in each of the three arms. Then, when params has entries, I rebuild the address with Uri.parse(url).buildUpon() and appendQueryParameter, and finally put the result into hall_master_data. The Uri builder handles percent-encoding and keeps any query the address already has, so that part does not need to be done by hand. Passing params as extra intent keys is not an option, because the page cannot see them without changes to the web view activity. This only needs the android.net.Uri import.

Value conversion follows the other two branches so that a param means the same thing whichever route type serves the screen. Strings and booleans are added with String.valueOf. A Double uses the same whole-number test as the other branches and is written as an int when it passes, so 3.0 becomes "3" rather than "3.0". Anything else, such as null values, nested maps and arrays, is skipped with the same "Unsupported parameter type" log line. I only rebuild when the map is non-empty and the address is neither null nor empty. Without that, a route with no params might get a slightly re-normalised address, and the empty preference default would turn into a bare "?key=value". ApiUrls.getUrl probably returns a String today, since its result already goes to putExtra for this key, but that still needs to be checked when assigning it to a String local.

Some examples. Take a route whose url is "help.html" and params {id: 3, tab: "faq"}. Today the extra is "help.html". With the change it becomes "help.html?id=3&tab=faq" (the order follows the HashMap's iteration). If the address is "page.html?a=1" and params is {n: 2.5}, the result is "page.html?a=1&n=2.5". A value such as "a b" is encoded as "a%20b". With params null or {}, the extra stays exactly the address chosen today.

A test should check the int formatting of whole doubles, that an existing query is kept, that encoding happens, that unsupported values are left out, and that addresses are unchanged when there are no params or the address is empty. The existing comment about the order of address sources stays true. I add a line saying that params become query parameters.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -180,15 +181,40 @@
                 // The page address is chosen in order: a literal url, then an api path resolved
                 // through ApiUrls, then a string stored in the file_settings preferences under the
                 // target key, which defaults to an empty string.
+                String url;
                 if (routeItem.get("url") != null) {
-                    intent.putExtra("hall_master_data", routeItem.get("url"));
+                    url = routeItem.get("url");
                 } else if (routeItem.get("api") != null) {
-                    intent.putExtra("hall_master_data", ApiUrls.getUrl(routeItem.get("api")));
+                    url = ApiUrls.getUrl(routeItem.get("api"));
                 } else {
-                    String url = (String) SharedPrefs.getPrefs(activity, "file_settings")
+                    url = (String) SharedPrefs.getPrefs(activity, "file_settings")
                         .get(routeItem.get("target"), "");
-                    intent.putExtra("hall_master_data", url);
-                }
+                }
+                // Params are appended to the page address as query parameters, using the same
+                // value rules as the other branches; without params the address is left as is.
+                if (params != null && url != null && !url.isEmpty()) {
+                    final HashMap<String, Object> data = params.toHashMap();
+                    if (!data.isEmpty()) {
+                        Uri.Builder builder = Uri.parse(url).buildUpon();
+                        for (Map.Entry<String, Object> entry : data.entrySet()) {
+                            Object value = entry.getValue();
+                            if (value instanceof String || value instanceof Boolean) {
+                                builder.appendQueryParameter(entry.getKey(), String.valueOf(value));
+                            } else if (value instanceof Double) {
+                                Double number = (Double) value;
+                                if (number.doubleValue() == Math.floor(number) && !Double.isInfinite(number) && number.doubleValue() == number.intValue()) {
+                                    builder.appendQueryParameter(entry.getKey(), String.valueOf(number.intValue()));
+                                } else {
+                                    builder.appendQueryParameter(entry.getKey(), String.valueOf(number));
+                                }
+                            } else {
+                                Log.e(TAG, "Unsupported parameter type");
+                            }
+                        }
+                        url = builder.build().toString();
+                    }
+                }
+                intent.putExtra("hall_master_data", url);
                 if (clearTop) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 }
